In the constituent stock rows, only the colour of the change ratio marks whether a stock is rising, falling or flat, so screen reader users are not told the direction. Each stock row should be announced as one phrase with its name, code, price, direction in words and ratio. Blank rows must never announce a stock. What is drawn on screen and what tapping does should stay the same.

For a real stock, the row display writes the change ratio as text and then picks a colour from changeRatioStatus: -1 gives the decline colour, 1 the raise colour, anything else the flat colour. That status goes nowhere else in this block. A screen reader probably falls back to reading the child texts of the clickable row, which leaves out whatever the colour says. The ratio text may carry its own sign, but nothing here guarantees that, so I do not want to depend on it.

The simplest remedy is a content description on contentLayout, since that is the view that takes the click and so the natural thing for a reader to focus on. I considered putting the word into unitText itself, but that would change the visible row and could upset its width. Describing only unitText would leave the other pieces as loose fragments. I choose the word in the same branches that choose the colour, so the two cannot drift apart. The joining of the parts goes into a small private helper, which keeps the display code readable.

Take a stock named 甲公司 with code 600000, price 10.00, ratio 1.25% and status -1. Today the ratio appears as 1.25% in the decline colour and the row gets no description. With the change the drawing is identical and the row is described as 甲公司，600000，10.00，下跌，1.25%. With status 1 the word becomes 上涨, and with 0 or any other value it is 平盘, matching the existing rule that everything else counts as flat. If the price is empty or null, the helper skips it, so the phrase has no doubled separator and no spoken "null". The direction word is still included when the ratio is blank, because it comes from the status and not from that text.

Row views are recycled, and that is the case most easily missed. A view that showed 甲公司 can come back as a filler row, where the visible texts are set to empty strings. A description left from the earlier use would then make a blank row announce a stock. The filler branch therefore sets the description to null. Stock rows always overwrite it, so no stale phrase survives there either.

The click listener for a stock row is still created with the same view, position and item, so ConstituentItemClickListener needs nothing new. A test should pin down the full phrase for statuses -1, 1 and 0, the skipping of a blank price, and a view that is first bound to a stock and then reused as a filler, whose description must end up null. It is also worth asserting that the ratio colour for each status is what it is now, because the words are assigned in those same branches.

@@ -289,16 +289,25 @@
                         // A status of -1 uses the decline colour and 1 the raise colour; any other
                         // value, including 0, uses the flat colour.
                         int changeRatioStatus = item.changeRatioStatus;
+                        String trend;
                         if (changeRatioStatus==-1) {//下跌
                             holder.unitText.setTextColor(declineColor);
+                            trend = "下跌";
                         } else if (changeRatioStatus==1) { //1:上涨 ； 其他：平
                             holder.unitText.setTextColor(raiseColor);
+                            trend = "上涨";
                         } else {
                             holder.unitText.setTextColor(flatColor);
+                            trend = "平盘";
                         }
+                        // The colour says nothing to a screen reader, so the direction is also
+                        // given in words.
+                        holder.contentLayout.setContentDescription(describeStock(item, trend));
                         holder.contentLayout.setOnClickListener(
                                 new ConstituentItemClickListener(this, position, item));
                     }else{
+                        // A recycled view may still carry the description of an earlier stock.
+                        holder.contentLayout.setContentDescription(null);
                         //手动添加的一项，显示内容指定为空
                         holder.valueTextOne.setText("");
                         holder.valueTextTwo.setText("");
@@ -338,4 +347,23 @@
         this.onRefresh();
     }
 
+    /**
+     * Joins name, code, price, direction and change ratio into the phrase a screen reader speaks
+     * for a stock row. Blank parts are skipped.
+     */
+    private String describeStock(QuotationPlateStockInfoVo item, String trend) {
+        CharSequence[] parts = {item.name, item.symbol, item.price, trend, item.changeRatio};
+        StringBuilder description = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append("，");
+            }
+            description.append(part);
+        }
+        return description.toString();
+    }
+
 }
